On devices that support the MCC/MNC-based carrier lookup, the carrier id ends up as the platform's "unknown" value whenever that lookup finds no match, even if the SIM's own carrier id is available. Callers then cannot identify carriers that the device does recognise. The SIM carrier id should be reported in that case. All other carrier id results should stay as they are.

The present code chooses between the two carrier id calls purely by API availability. If supportsCarrierIdFromSimMccMnc is true, carrierId takes whatever getCarrierIdFromSimMccMnc returns, and getSimCarrierId is never consulted. The comment calls getSimCarrierId the fallback, but it only acts as one on devices that lack the newer call. The platform documents UNKNOWN_CARRIER_ID, which is -1, as a normal answer from the MCC/MNC lookup when it cannot identify the carrier. That answer is stored as if it were a real id. The two lookups can disagree because getSimCarrierId may match on more than the MCC/MNC pair, so a virtual operator is a probable case where only the second one knows the carrier.

I want the choice to depend on the result as well as on support. The MCC/MNC id stays preferred, since that is the order the code already states, and swapping the preference would change the id for SIMs where both calls succeed with different answers. The only case I need to catch is UNKNOWN_CARRIER_ID, and after it the code should go on to getSimCarrierId if that is supported. Comparing against the platform constant is better than testing for a negative or zero value, because it says exactly which answer is being treated as no match.

With a fall-through, the nested if/else would need the getSimCarrierId branch twice, or an extra flag. A small private static method, resolveCarrierId, reads more simply: it returns early on a known MCC/MNC id and otherwise reaches a single getSimCarrierId block. The opaqueState and opaqueCounter arithmetic moves with the MCC/MNC call unchanged, including the parity check straight after it; for example, an opaqueState of 115 gives a step of 164, which is even, so nothing is thrown. The local starts at 0, so a device with neither API still gets 0.

Take a device supporting both calls where the MCC/MNC lookup returns -1 and getSimCarrierId would return 2000. Today carrierId is -1; afterwards it is 2000. If the MCC/MNC lookup returns 1 and the SIM id is 2000, the result is 1 both before and after, and getSimCarrierId is still not called. If both lookups answer -1, the result remains -1, and it also remains -1 if the second API is unsupported, so a caller that checks for the unknown value keeps working.

The one new cost is a second telephony call in the unmatched case. As far as I know getSimCarrierId needs no permission, so I do not expect it to introduce a failure, and any exception would leave through the same point as one from the MCC/MNC call. Tests should pin down the unmatched case with a usable SIM id, the precedence when both ids are known, the -1 result when both are unknown, and the 0 result when neither API is supported.

@@ -354,20 +354,7 @@
                 }
 
                 deviceSimInfo.simCountryIso = telephonyManager.getSimCountryIso();
-                // The MCC/MNC-based carrier id is preferred when supported, with getSimCarrierId
-                // as the fallback; if neither API is available, carrierId keeps its default of 0.
-                if (!ApiSupport.supportsCarrierIdFromSimMccMnc()) {
-                    if (ApiSupport.supportsSimCarrierId()) {
-                        deviceSimInfo.carrierId = telephonyManager.getSimCarrierId();
-                    }
-                } else {
-                    int step = opaqueState + 49;
-                    opaqueCounter = step % 128;
-                    deviceSimInfo.carrierId = telephonyManager.getCarrierIdFromSimMccMnc();
-                    if (step % 2 != 0) {
-                        throw null;
-                    }
-                }
+                deviceSimInfo.carrierId = resolveCarrierId(telephonyManager);
                 // The network operator code and name are read only when a decoded system feature
                 // is present, so a missing package manager leaves both null.
                 if (packageManager != null) {
@@ -666,6 +653,28 @@
         return carrierId;
     }
 
+    // The MCC/MNC-based carrier id is preferred when it is supported and known, with
+    // getSimCarrierId as the fallback; if neither API is available, the result is 0.
+    private static int resolveCarrierId(TelephonyManager telephonyManager) {
+        int carrierId = 0;
+        if (ApiSupport.supportsCarrierIdFromSimMccMnc()) {
+            int step = opaqueState + 49;
+            opaqueCounter = step % 128;
+            carrierId = telephonyManager.getCarrierIdFromSimMccMnc();
+            if (step % 2 != 0) {
+                throw null;
+            }
+            // An unmatched MCC/MNC pair is no final answer; the SIM's own id may still be known.
+            if (carrierId != TelephonyManager.UNKNOWN_CARRIER_ID) {
+                return carrierId;
+            }
+        }
+        if (ApiSupport.supportsSimCarrierId()) {
+            carrierId = telephonyManager.getSimCarrierId();
+        }
+        return carrierId;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
